The read side of the Gson adapter that wraps every BaseModel is harder to follow than it needs to be. It peeks at the next token twice and threads one mutable local through three branches with different exits. The string-to-reference case also mixes instance creation, its error handling and the hand-off to onDeserialize into the middle of the token dispatch. I want the read logic simplified so each JSON shape is handled in one obvious place. Behaviour must stay exactly as it is today, including the null returned when a reference cannot be built and the exception for unexpected tokens.

Today `read` declares an uninitialised `T model` at the top and then runs an if / else-if / else chain. The first test calls `jsonReader.peek()` and compares it with `JsonToken.BEGIN_OBJECT`. The second calls `peek()` again for `JsonToken.STRING`. The object branch returns early. The string branch returns from inside both the `try` and the `catch`. Only the fallback branch assigns `model = null` and drops down to the shared `return model;` at the end. So the shared variable and the trailing return exist for one branch only. A reader has to trace every exit to see what comes back.

The string branch carries most of the weight. It reads the id before a `try`, then creates an instance through `type.getRawType().newInstance()`, sets the id, sets the reference flag and calls `onDeserialize()`, all inside that `try`. Any exception in that sequence, from reflection or from `onDeserialize` itself, is printed and turned into a `null` result. That is a self-contained job, building an id-only reference model, and it is buried in the middle of the token dispatch.

I plan two moves. First, the dispatch becomes a single `switch` on `jsonReader.peek()`, with one case for `BEGIN_OBJECT`, one for `STRING` and a `default`. Each case returns directly, so the mutable local and the trailing return go away. Second, the reference construction moves into a private helper on the inner delegate class. The helper takes the id string and returns the finished model, or `null` on failure. The unchecked cast lives there, so `@SuppressWarnings("unchecked")` moves from `read` onto the helper, which is the only place that needs it.

One alternative the code seems to suggest is pulling the `onDeserialize()` call out of both branches and making it once after the switch. I am not doing that. In the string path the call sits inside the `try`, so an exception from `onDeserialize` yields `null`. In the object path the call sits outside any `try`, so an exception propagates to Gson. Merging them would change one of those outcomes. The helper therefore keeps `onDeserialize()` inside its own `try`, and the object case keeps its own bare call. This small repetition is what keeps the two paths' error handling distinct.

Another option is to keep the if/else chain and just cache the peeked token in a local. That removes the double peek but keeps the scattered exits. A `switch` over the enum says directly that this is a dispatch on token kind. Because the case labels are unqualified enum constants, the file no longer names `JsonToken` anywhere, so I drop that import to keep the imports accurate.

On behaviour, `peek()` does not consume input, so calling it once instead of twice makes no observable difference. Take the JSON string `"abc"` read as some BaseModel subtype with a no-arg constructor. Today the first peek gives STRING, the first test fails, the second peek matches, and the result is a new instance with id `"abc"`, `isReferenceToId()` true and `onDeserialize()` already run. With the switch, the STRING case passes `"abc"` to the helper, which does the same four steps in the same order inside the same `try` and returns the same object.

Now take the number `42`. Today both comparisons fail and the else branch calls `nextNull()`, which throws IllegalStateException because the token is a number, aborting the parse. With the switch, NUMBER falls to `default`, which calls `nextNull()` and throws the same exception before its `return null` is reached. A literal JSON `null` is consumed by `nextNull()` and yields `null` in both versions. I keep the existing comment about `nextNull` word for word on the `default` branch, since it stays true there.

For a JSON object, the case reads through the delegate adapter, calls `onDeserialize()` on the result and returns it, exactly as now. I declare the local inside that case. It is the only declaration in the switch block, so there is no scoping clash with the other cases.

The failure path of the reference helper needs care. If the raw type is abstract or has no accessible no-arg constructor, `newInstance()` throws. The helper catches it, prints the stack trace and returns `null`, so `read` still returns `null` for that string. The same holds when `onDeserialize` throws for a freshly built reference. I note both facts in the helper's doc comment so the swallowing is explicit instead of being a side effect of where a `try` happens to sit.

Nothing else has to move. `write`, the factory's `create` method and the delegate's constructor and fields are untouched. The header comment describing the read and write behaviour stays accurate. The Retrofit module only registers the factory through its no-arg constructor, so it is unaffected.

A test should pin down all four branches. An object input should come back fully populated with `onDeserialize` invoked. A string input should give an instance whose id is that string and whose reference flag is set. A JSON `null` should give `null`. A number or array should throw IllegalStateException. One more case is worth having: a string read into a model type that cannot be instantiated should give `null` rather than an exception, because that is the quietest behaviour and the easiest to lose in a restructuring.

@@ -13,7 +13,6 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -60,40 +59,43 @@
 
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public T read(JsonReader jsonReader) throws IOException {
-      T model;
+      switch (jsonReader.peek()) {
+        case BEGIN_OBJECT:
+          T model = adapter.read(jsonReader);
+          model.onDeserialize();
+          return model;
+        case STRING:
+          // A bare string is a reference to a model by its id
+          return readReference(jsonReader.nextString());
+        default:
+          // Any token other than an object or string goes through nextNull, which throws
+          // IllegalStateException unless the token really is null, so a number or array here aborts
+          // the parse.
+          jsonReader.nextNull();
+          return null;
+      }
+    }
 
-      if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
-        model = adapter.read(jsonReader);
+    /**
+     * Builds an id-only instance of the adapted type, marked as a reference. Returns null, after
+     * printing the stack trace, if the type cannot be instantiated or onDeserialize fails.
+     */
+    @SuppressWarnings("unchecked")
+    private T readReference(String id) {
+      try {
+        T model = (T) type.getRawType().newInstance();
+
+        model.setId(id);
+        model.setReferenceToId(true);
         model.onDeserialize();
+
         return model;
-      } else if (jsonReader.peek() == JsonToken.STRING) {
-        String id = jsonReader.nextString();
-
-        try {
-          // A bare string is a reference to a model by its id
-          model = (T) type.getRawType().newInstance();
-
-          model.setId(id);
-          model.setReferenceToId(true);
-          model.onDeserialize();
-
-          return model;
-        } catch (Exception e) {
-          e.printStackTrace();
-          return null;
-        }
-      } else {
-        // Any token other than an object or string goes through nextNull, which throws
-        // IllegalStateException unless the token really is null, so a number or array here aborts
-        // the parse.
-        jsonReader.nextNull();
-        model = null;
+      } catch (Exception e) {
+        e.printStackTrace();
+        return null;
       }
-
-      return model;
     }
   }
 }
